The information text for the second Old Testament timeline has entries for most of the prophets it mentions, but none for Ezekiel or Daniel. The Major Prophets entry lists both, so the only major prophets a reader can look up here are Isaiah, Jeremiah and Lamentations. Add an entry for each, in the same format and alphabetical order as the others, and keep the comments' entry count accurate.

Today getInfo builds the HTML in a fixed order. The introduction comes first, then entries sorted by their bold heading. The doc comment says there are eighteen in all, and the file header says the same. After the Books of Poetry entry, the next single-book entry is Habakkuk. The Major Prophets entry names Isaiah, Jeremiah, Lamentations, Ezekiel and Daniel. The first three have their own paragraphs and the last two have none. Someone reading about the prophets of the Babylonian period gets Habakkuk and Zephaniah but not the two prophets who actually lived in exile.

I considered putting a sentence about Ezekiel and Daniel inside the Major Prophets entry. That would break the pattern the doc comment describes, where each book gets its own bold-headed paragraph. It would also change a paragraph that is probably kept word for word with the third part of the series. Separate entries fit better. They add text without changing any existing paragraph, so the wording shared with OldTestamentBooks3 stays identical. Whether part 3 already covers these two books still has to be checked, but adding them here matches how this part treats Jeremiah and Lamentations.

Alphabetically, both headings fall between Books of Poetry and Habakkuk, with Daniel before Ezekiel. So they go directly after the comment about returning to single books, and that comment stays true. I add a short comment naming the two entries for the next maintainer. Each entry follows the existing form: a "<b>Name:</b>" heading, words separated by a trailing space inside each literal, scripture references in the file's abbreviated style (Dan., Ezek.), an approximate date range in B.C., and a closing <p>. For Daniel, the dating rests on the third year of Jehoiakim (Dan. 1:1), about 605 B.C., and the third year of Cyrus (Dan. 10:1), about 536 B.C. For Ezekiel, it rests on the fifth year of Jehoiachin's captivity (Ezek. 1:2) and the twenty-seventh year (Ezek. 29:17), roughly 593 to 571 B.C. The file's existing spelling "prophecied" is kept so the new text reads like its neighbours.

Adding two entries makes two comments wrong: the header's "eighteen bold-headed paragraphs" and the doc comment's "eighteen in all". Both become twenty. The doc comment's description of the range, from Amos to Zephaniah, still holds. Nothing else changes. The ID, title, tier and resources are untouched, and the string is still built once in the constructor.

Here is an example of the output. Under the present lines, the text following "unsurpassed in all of literature.<p>" begins "<b>Habakkuk:</b> Habakkuk prophecies during…". Under the new lines, it begins "<b>Daniel:</b> Daniel was among the young men of Judah…", followed by "<b>Ezekiel:</b>", and only then Habakkuk. The count of "<b>" headings in the returned string goes from 18 to 20. A test should assert that count, check that Daniel's heading comes before Ezekiel's and Ezekiel's before Habakkuk's, and confirm that the string still ends with "<p>".

@@ -1,7 +1,7 @@
 /*
  * Builds the second of three Old Testament book timelines as a BibleMap. The constructor fills the
  * inherited fields with a fixed ID, title, category, Free content tier, description, an HTML info
- * text and four drawable resources. The info text comes from getInfo, which appends eighteen
+ * text and four drawable resources. The info text comes from getInfo, which appends twenty
  * bold-headed paragraphs to one local StringBuilder and returns the joined string, so the class
  * keeps no state of its own beyond what the setters store in BibleMap. Every value is a literal or
  * a generated resource ID, and nothing is read or computed from outside input.
@@ -53,7 +53,7 @@
 	
 	/**
 	 * Returns the map's information text as HTML. Each append adds one entry opened by a bold
-	 * "heading:" and closed by a <p> tag, eighteen in all. The introduction comes first and the
+	 * "heading:" and closed by a <p> tag, twenty in all. The introduction comes first and the
 	 * rest are sorted by heading, from Amos through Books of History, Law and Poetry to Zephaniah.
 	 * A new entry needs the same opening and closing tags and a place in that alphabetical order
 	 * to match the layout of the others.
@@ -100,6 +100,24 @@
 		
 		// After the three Books entries the list goes back to single books, still in alphabetical
 		// order of the bold heading.
+		
+		// Daniel and Ezekiel give the last two major prophets named in the Major Prophets entry
+		// their own paragraphs; both headings sort before Habakkuk.
+		sb.append("<b>Daniel:</b> Daniel was among the young men of Judah carried away to Babylon when Nebuchadnezzar besieged Jerusalem " +
+				"in the third year of Jehoiakim (Dan. 1:1-6), about 605 B.C. He served in the courts of the Babylonian and Persian kings, " +
+				"interpreting Nebuchadnezzar's dream of a great image (Dan. 2) and the handwriting on the wall at Belshazzar's feast (Dan. 5). " +
+				"Because he continued to pray to God despite the king's decree, he was cast into a den of lions and delivered unharmed " +
+				"(Dan. 6:16-23). The second half of the book records visions of the kingdoms that would follow Babylon and of the everlasting " +
+				"kingdom that God would set up (Dan. 2:44; Dan. 7). Daniel's ministry lasted until at least the third year of Cyrus king of " +
+				"Persia (Dan. 10:1), about 536 B.C.<p>");
+		
+		sb.append("<b>Ezekiel:</b> Ezekiel was a priest, the son of Buzi, who was carried into captivity in Babylon with King Jehoiachin " +
+				"about 597 B.C. His prophecies began in the fifth year of that captivity by the river Chebar (Ezek. 1:1-3), making him a prophet " +
+				"to the exiles while Jeremiah was still preaching in Jerusalem. Before the fall of Jerusalem he warns that the city will be " +
+				"destroyed because of its idolatry (Ezek. 8-11); after its fall he speaks of restoration, including the vision of the valley of " +
+				"dry bones (Ezek. 37) and of a new temple (Ezek. 40-48). The last dated prophecy in the book is from the twenty-seventh year of " +
+				"the captivity (Ezek. 29:17), so Ezekiel prophecied from about 593 to 571 B.C.<p>");
+		
 		sb.append("<b>Habakkuk:</b> Habakkuk prophecies during the period of time when the Babylonians are poised to crush Judah. God's people in " +
 				"the southern kingdom have continued to sin against God and now God will chasten them with captivity. Habakkuk identifies himself as the " +
 				"prophet writing this prophecy (Hab. 1:1; Hab 3:1). The name Habakkuk means 'one who embraces' which seems particularly " +
